Reading a signature block from a submitted form is fragile about the date. The day, month and year fields only work when all three are plain digits with a four-digit year. A month written out as a word ("marzo") or a stray space makes the conversion throw and abort the whole form. Impossible dates such as 31/02/2024 are quietly turned into a different real date. The date reader should accept trimmed numeric parts or a Spanish month name. It should reject dates that do not exist instead of shifting them. A bad date should leave the signature date empty and be logged, not fail the conversion.

Today `convertFromEntregaVea` reads a signature block by prefixing the caller's key to fixed suffixes. It hands the three date parts, `DIA`, `MES` and `ANO`, to `getFecha`. That method checks each part with `StringUtils.isEmpty` and joins them with slashes. It then parses the text with `DateTimeFormatter.ofPattern("[d/M/yyyy][d/MM/yyyy][dd/M/yyyy][dd/MM/yyyy]")`. Its own comment says it lets `DateTimeParseException` escape for text no pattern accepts. Nothing in `convertFromEntregaVea` catches it, so one bad date ends the conversion of the whole block. Whatever processes the submitted form probably fails along with it.

The fields come from a signature line of the "place, day, month, year" kind. People very often write the month out in words there. With the present pattern, "7", "marzo", "2024" becomes "7/marzo/2024", which no optional section matches. The parse throws. The same happens for " 7" with a leading space, because `isEmpty` does not look at whitespace and the pattern does not skip it.

The opposite weakness is quieter. `ofPattern` builds a formatter with the default SMART resolver. SMART does not reject a day beyond the end of the month; it clamps it. So "31", "02", "2024" parses and yields 2024-02-29, and "31", "04", "2024" yields 2024-04-30. A signature date that the signer never wrote ends up in the DTO with no sign that anything was wrong. Day 32 or month 13 still throws. The outcome is a mix of silent correction and hard failure, and neither helps.

I could keep the formatter and add more optional sections for month names. I could also switch it to a STRICT resolver. Both are awkward. Month names in a pattern depend on locale text styles and exact case. A STRICT resolver with `yyyy` needs an era, so the pattern letters would have to change too. Meanwhile the fields already arrive split into day, month and year. Joining them into one string only to split them again adds nothing.

So I will parse the parts directly. Each part is trimmed with `StringUtils.trimToEmpty`. The day must be one or two ASCII digits and the year exactly four. The month goes through a small helper, `getNumeroMes`. It returns the number for a one- or two-digit numeric month. Otherwise it lower-cases the text with `Locale.ROOT`, drops one trailing dot, and looks the result up in a fixed table. The date is then built with `LocalDate.of`. That call throws `DateTimeException` for day 31 in April, day 29 in a non-leap February, day 0 or month 13, and never moves the value.

The month table is a static map built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. It holds the twelve full Spanish names and their first three letters. It also holds "setiembre" and "sept" for September, since both spellings turn up in handwritten forms. Keeping it in a loop over the full names means the abbreviations cannot drift out of step with them. None of the names carry accents, so no normalisation beyond lower case is needed.

For a date that does not exist or does not match the accepted shapes, the method returns null and writes a warning with the trimmed parts. For a date that does not exist, the warning also carries the exception. I prefer this to throwing. The rest of the block, such as place, signer and destination, is still useful. A missing signature date is a state the DTO already has to handle, because `getFecha` returns null today when any part is empty. Callers therefore see no new kind of result, only fewer exceptions.

Two-digit years stay rejected. The old pattern needed at least four year digits as well, and guessing the century for "24" would be another silent correction. Numeric months outside 1 to 12 are returned as numbers by the helper rather than as null. That sends them through `LocalDate.of` and they are logged as non-existent dates, not as unrecognised text. A blank part, including one made only of spaces, still gives null without a warning, as an empty part does today.

Some examples. For "7", "03", "2024" both versions give 2024-03-07. For "7", "marzo", "2024" the present code throws a parse exception out of `convertFromEntregaVea`. The new code gives 2024-03-07, and so do "Marzo", "MAR." and " mar ". For "31", "02", "2024" the present code returns 2024-02-29. The new code returns null and logs "Fecha de firma inexistente: 31/02/2024". For "7", "03", "24" the present code throws. The new code returns null and logs that the format is not recognised.

The imports change with this. `DateTimeFormatter` is no longer used and goes. `DateTimeException`, `Collections`, `HashMap`, `Locale` and `Map` come in. `StringUtils` is already imported, and `trimToEmpty` and `removeEnd` are part of the same library. The regular expressions use `String.matches`, so they need no import.

Several comments become false or incomplete and have to be mended. The javadoc of `getFecha` currently promises that `DateTimeParseException` escapes, and a comment inside the method describes the bracketed pattern. Both go, replaced by a description of the accepted shapes and the null-on-invalid rule. The comment in `convertFromEntregaVea` that lists the field names gains a note about spaces and written-out months. The class header gains a sentence on how the signature date is read, since that is now a visible part of the converter's behaviour.

`setAtributosDTO`, `setAtributosEntity`, the province lookup and the DIR3 field are untouched. The entity mapping never goes through `getFecha`, and the unprefixed province keys are a separate matter from the date. The public method keeps its name, parameters and return type. `getFecha` and the new helper stay private.

A test should pin down several cases. Numeric dates with one- and two-digit day and month still come back as before. Each full month name, its three-letter form, "sept" and "setiembre" resolve to the right month in mixed case and with a trailing dot. Surrounding spaces are ignored. 31 February, 29 February in a non-leap year, 31 April, month 0 and month 13 all give a null date rather than an adjusted one or an exception. A two-digit year and a non-numeric day give null. A blank part gives null. `convertFromEntregaVea` should still fill place, signer, province and DIR3 when the date parts are invalid.

One detail deserves a check in that test. The digit checks run before `Integer.parseInt`, and they allow at most two and four digits. So `parseInt` cannot overflow or meet a sign. The only exception left on that path is the `DateTimeException` from `LocalDate.of`, which the new code catches.

@@ -3,7 +3,9 @@
  * submitted form fields. The entity holds the target province as a code, while the DTO holds the
  * object that ParametroGeneralService finds for it. The linked expediente goes through
  * ExpedienteConverter with the same context. For form input, a key prefix given by the caller
- * selects which block of signature fields is read.
+ * selects which block of signature fields is read. The signature date comes from separate day,
+ * month and year fields; the month may be a number or a Spanish month name, and a date that does
+ * not exist is left empty and logged instead of failing the conversion.
  */
 package es.ja.chie.backoffice.business.converter.impl.formularios;
 
@@ -16,8 +18,12 @@
 import es.ja.chie.backoffice.dto.formulario.FirmaDTO;
 import es.ja.chie.backoffice.model.entity.impl.modelado.Firma;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -35,6 +41,25 @@
 	private static final Log LOG = LogFactory.getLog(FirmaConverterImpl.class);
 
 	/**
+	 * Month names accepted in the month field of a signature block, in lower case, with the number
+	 * of the month they stand for. Each full name is also accepted by its first three letters.
+	 */
+	private static final Map<String, Integer> MESES;
+
+	static {
+		Map<String, Integer> meses = new HashMap<>();
+		String[] nombres = { "enero", "febrero", "marzo", "abril", "mayo", "junio", "julio", "agosto",
+				"septiembre", "octubre", "noviembre", "diciembre" };
+		for (int i = 0; i < nombres.length; i++) {
+			meses.put(nombres[i], i + 1);
+			meses.put(nombres[i].substring(0, 3), i + 1);
+		}
+		meses.put("setiembre", 9);
+		meses.put("sept", 9);
+		MESES = Collections.unmodifiableMap(meses);
+	}
+
+	/**
 	 * Resolves province codes to the province objects stored on the DTO.
 	 */
 	@Autowired
@@ -114,7 +139,8 @@
 		LOG.trace("INICIO");
 		FirmaDTO firma = new FirmaDTO();
 		// Field names are the prefix plus a suffix, so with key "FIRM1_" this reads "FIRM1_LUGAR",
-		// then "FIRM1_DIA", "FIRM1_MES", "FIRM1_ANO" and "FIRM1_FDO".
+		// then "FIRM1_DIA", "FIRM1_MES", "FIRM1_ANO" and "FIRM1_FDO". The date parts may carry
+		// surrounding spaces and the month may be written out, as in "7", "marzo", "2024".
 		firma.setLugar(formularioDTO.getValue(key + "LUGAR"));
 		firma.setFecha(
 				getFecha(formularioDTO.getValue(key + "DIA"), formularioDTO.getValue(key + "MES"),
@@ -130,22 +156,47 @@
 	}
 
 	/**
-	 * Joins day, month and year as slash-separated text and parses it. It returns null when any
-	 * part is null or empty, and lets DateTimeParseException escape for text that no pattern
-	 * accepts.
+	 * Builds the date from its day, month and year parts. Surrounding spaces are ignored, the day
+	 * has one or two digits, the month is a number of one or two digits or a Spanish month name
+	 * (full, three-letter or "sept", with or without a final dot, in any case) and the year has
+	 * four digits. It returns null when any part is missing or blank, and also when the parts do
+	 * not form an existing date, which is logged as a warning instead of failing the conversion.
 	 */
 	private LocalDate getFecha(String dia, String mes, String ano) {
 		LOG.trace("INICIO");
 		LocalDate fecha = null;
-		if (!StringUtils.isEmpty(dia) && !StringUtils.isEmpty(mes) && !StringUtils.isEmpty(ano)) {
-			String fechaXml = dia + "/" + mes + "/" + ano;
-			// The bracketed optional sections let day and month have one or two digits, so day
-			// "7", month "03" and a four-digit year parse as "7/03/yyyy".
-			fecha = LocalDate.parse(fechaXml,
-					DateTimeFormatter.ofPattern("[d/M/yyyy][d/MM/yyyy][dd/M/yyyy][dd/MM/yyyy]"));
+		String diaLimpio = StringUtils.trimToEmpty(dia);
+		String mesLimpio = StringUtils.trimToEmpty(mes);
+		String anoLimpio = StringUtils.trimToEmpty(ano);
+		if (!diaLimpio.isEmpty() && !mesLimpio.isEmpty() && !anoLimpio.isEmpty()) {
+			Integer numeroMes = getNumeroMes(mesLimpio);
+			if (numeroMes != null && diaLimpio.matches("\\d{1,2}") && anoLimpio.matches("\\d{4}")) {
+				// LocalDate.of rejects values such as day 31 in April or month 13 instead of
+				// moving them to a nearby valid date.
+				try {
+					fecha = LocalDate.of(Integer.parseInt(anoLimpio), numeroMes, Integer.parseInt(diaLimpio));
+				} catch (DateTimeException e) {
+					LOG.warn("Fecha de firma inexistente: " + diaLimpio + "/" + mesLimpio + "/" + anoLimpio, e);
+				}
+			} else {
+				LOG.warn("Fecha de firma con formato no reconocido: " + diaLimpio + "/" + mesLimpio + "/"
+						+ anoLimpio);
+			}
 		}
 		LOG.trace("FIN");
 		return fecha;
 	}
 
+	/**
+	 * Returns the month number for a numeric month or a Spanish month name, or null when the text
+	 * is neither. Numbers outside 1 to 12 are returned as they are, so that building the date
+	 * rejects them.
+	 */
+	private Integer getNumeroMes(String mes) {
+		if (mes.matches("\\d{1,2}")) {
+			return Integer.valueOf(mes);
+		}
+		return MESES.get(StringUtils.removeEnd(mes.toLowerCase(Locale.ROOT), "."));
+	}
+
 }
